The language picker keeps whatever row was tapped even if the user backs out. Suppose someone taps another language, then cancels or presses back, and the same dialog is opened again. The list then shows that unconfirmed row as checked, and tapping OK applies it, not the language actually in use. The list also gives no hint which language is currently active. Every time the dialog appears it should start from the saved language. That row should stand out from the others, and it should scroll into view. The OK, Cancel and listener behaviour must stay as it is.

Right now the dialog works out which row to check only once. initData runs from onCreate. It reads Toolbox.getPreLanguage, walks Toolbox.lstCodeLanguage to find the matching position, stores it in index and calls setItemChecked on it. A Dialog runs onCreate the first time it is shown, not on every show. After that, index changes only when a row is tapped, and nothing resets it. Cancel just calls dismiss, and a back press or an outside tap goes through the cancelable path without touching index either.

That causes a concrete problem when a caller keeps one instance and shows it more than once. Say the saved code sits at position 2. The user taps row 4, changes their mind and hits Cancel. Later the same dialog is shown again. Today the list still has row 4 checked and index is still 4, so tapping OK calls setLocale with lstCodeLanguage[4], a language the user never confirmed. With the change, the dialog syncs with the saved language each time it starts. Row 2 is checked again, index is 2, and OK re-applies lstCodeLanguage[2] exactly as it would on a first showing.

The second gap is that the list gives no clue about the active language. The checked mark means "what you are about to pick", and after a few taps it no longer says anything about what is in effect. I want the saved language's row to look different from the others, independent of the check mark. Then a user who has moved the check can still see where they started.

I do the re-sync in onStart and not in the Cancel handler. onStart runs on every show, after onCreate on the first one. It also covers every way the dialog can go away: the Cancel button, back, an outside tap, or a caller dismissing it after the listener fires. Resetting index in the Cancel lambda would fix only one of those paths, and back or an outside tap would still leave a stale choice behind. Doing the check in onStart also means initData no longer needs its own lookup or its own setItemChecked call. initData goes back to building the adapter and wiring the buttons, which is all it should do.

The lookup moves into a small helper that returns the saved code's row, or -1 when the code is not in lstCodeLanguage. A second helper stores that result in a new savedIndex field and sets index from it, falling back to 0 when nothing matched. It checks the row, scrolls to it with setSelection and calls notifyDataSetChanged so the rows redraw. The fallback matches today's documented behaviour, where an unknown saved code leaves index at 0 and checks the first language. What changes is that savedIndex stays -1 in that case, so no row is highlighted as the current one. I think that is more honest than marking the first language as active when it probably is not.

For the highlight I use the typeface, because the adapter already styles its rows in getView by setting a text colour and a check-mark tint. Making the saved row bold fits that pattern and needs nothing from the layout. Rows are recycled, so getView has to set the style in both directions: bold when position equals savedIndex, normal otherwise. If it only ever set bold, a recycled view would keep that style on the wrong row. I build the typeface with Typeface.create from the view's current typeface and the wanted style, not with the two-argument setTypeface. That overload leaves an already-bold typeface alone when asked for normal. Typeface.create resolves the variant from the family, so a recycled bold view does turn back to normal. This needs an import of android.graphics.Typeface.

The OK handler still calls setLocale with lstCodeLanguage[index] and then notifies the listener, in the same order, and it still does not close the dialog. Callers that build the dialog with a listener, such as the one that records "changed", get the same callback at the same moment. The one addition is that, once the locale is set, savedIndex takes the value of index and the adapter is told to redraw. If the caller leaves the dialog open, or setLocale does not recreate the screen, the bold row follows the language that was just applied and does not stay on the old one. The comment above that handler needs to mention this so it stays accurate.

A second example covers the unknown-code path. If getPreLanguage returns a code that does not appear in lstCodeLanguage, the present lines leave index at 0 and check row 0, and nothing else marks any row. With the change, the helper returns -1, savedIndex is -1 and index becomes 0, so row 0 is checked as before. No row is bold, and OK applies lstCodeLanguage[0], the same as today.

There is one ordering detail to confirm. onStart relies on rcvData and mAdapter already existing. Dialog.show calls onCreate before onStart on the first showing, and onCreate runs initView then initData, so both are set by the time the sync runs. Calling setItemChecked and setSelection before the list has been laid out is fine. The ListView keeps the checked position and the pending selection and applies them at the next layout.

The comment at the top of the class says initData pre-checks the saved language. After this change that is no longer true, so I reword it to say that onStart does the check on each show and initData fills the list and wires the buttons. The note there about initData needing initView first still holds. The remark that lstLanguage and lstCodeLanguage must line up by position still holds too, since the highlight uses the same positions. The comment on index stays correct as written. I add a short comment on savedIndex that explains what -1 means.

A test should cover several things. First, show the dialog, perform a click on a row other than the saved one, dismiss, show again, and assert that getCheckedItemPosition equals the saved language's position. Second, click OK right after that reopening and assert that the locale passed on is the saved code and that the listener still hears "changed". Third, get the saved row's view from the adapter and check that its typeface is bold and a neighbouring row's is not. Fourth, click a different row, tap OK, and confirm the bold moves to that row. Finally, an unknown saved code should check row 0 with no row bold.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from the lists in Toolbox and applies it through
  * Toolbox.setLocale when OK is tapped. onCreate sets the layout, then initView finds the views,
- * and initData pre-checks the saved language, fills the list and wires the buttons. initData needs
- * initView to have run first. Toolbox.lstLanguage supplies the row labels and
+ * and initData fills the list and wires the buttons. initData needs initView to have run first.
+ * onStart checks the saved language again each time the dialog is shown, scrolls to it and shows
+ * it in bold, so a row tapped but not confirmed earlier never carries over. Toolbox.lstLanguage
+ * supplies the row labels and
  * Toolbox.lstCodeLanguage the codes, matched by position, so the two arrays must line up.
  */
 package com.welnetix.gallery.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      * passed to setLocale.
      */
     private int index;
+    /**
+     * Row position of the language currently saved, shown in bold; -1 when the saved code isn't
+     * in Toolbox.lstCodeLanguage, in which case no row is highlighted.
+     */
+    private int savedIndex = -1;
     private ChangeLanguageListener mChangeLanguageListener;
 
     public DialogSelectLanguage(Context context, int themeResId, ChangeLanguageListener listener) {
@@ -57,6 +65,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a cancel or back press, so the list is brought
+        // back in line with the saved language every time it appears, not only once in onCreate.
+        syncWithSavedLanguage();
+    }
+
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvOK = findViewById(R.id.tv_ok);
@@ -64,28 +80,21 @@
     }
 
     private void initData() {
-        String lang = Toolbox.getPreLanguage(getContext());
-        // If the saved code isn't found, index keeps its default of 0 and the first language is
-        // checked.
-        for (int i = 0; i < Toolbox.lstCodeLanguage.length; i++) {
-            if (lang.equals(Toolbox.lstCodeLanguage[i])) {
-                index = i;
-                break;
-            }
-        }
         mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, Toolbox.lstLanguage) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView checkedTextView = (CheckedTextView) super.getView(position, convertView, parent);
                 checkedTextView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 checkedTextView.setCheckMarkTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorAccent)));
+                // Rows are recycled, so the style is set both ways on every call.
+                checkedTextView.setTypeface(Typeface.create(checkedTextView.getTypeface(),
+                        position == savedIndex ? Typeface.BOLD : Typeface.NORMAL));
                 return checkedTextView;
             }
         };
         rcvData.setAdapter(mAdapter);
         rcvData.setDividerHeight(0);
         rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        rcvData.setItemChecked(index, true);
         // Only records the tap; the locale changes when OK is pressed.
         rcvData.setOnItemClickListener((parent, view, position, id) -> {
             index = position;
@@ -94,11 +103,39 @@
             dismiss();
         });
 
-        // After the locale is set, the listener is told so the caller can react; this handler
-        // itself doesn't close the dialog.
+        // After the locale is set, the bold row moves to the applied language and the listener is
+        // told so the caller can react; this handler itself doesn't close the dialog.
         tvOK.setOnClickListener(view -> {
             Toolbox.setLocale(getContext(), Toolbox.lstCodeLanguage[index]);
+            savedIndex = index;
+            mAdapter.notifyDataSetChanged();
             if (mChangeLanguageListener != null) mChangeLanguageListener.onChanged();
         });
     }
+
+    /**
+     * Row position of the saved language code, or -1 when the code isn't in
+     * Toolbox.lstCodeLanguage.
+     */
+    private int findSavedIndex() {
+        String lang = Toolbox.getPreLanguage(getContext());
+        for (int i = 0; i < Toolbox.lstCodeLanguage.length; i++) {
+            if (lang.equals(Toolbox.lstCodeLanguage[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any row tapped but not confirmed in an earlier showing and checks the saved language
+     * again. If the saved code isn't found, the first language is checked and none is bold.
+     */
+    private void syncWithSavedLanguage() {
+        savedIndex = findSavedIndex();
+        index = savedIndex < 0 ? 0 : savedIndex;
+        rcvData.setItemChecked(index, true);
+        rcvData.setSelection(index);
+        mAdapter.notifyDataSetChanged();
+    }
 }
